The change-password screen does not track whether its own request is still running. Two quick taps on confirm can send the same old and new password twice. The second request probably fails once the first has changed the password, and that failure may show as an error toast.

Pressing back while a change is still pending tells the caller the screen was cancelled, but the request keeps going and can still change the password. The screen should send at most one change at a time, and cancel a pending one when the player leaves.

The confirm branch of `onClick` reads both fields, checks them, and calls `userPresent.doEditPassword(oldPassword, newPassword)` every time the checks pass. Nothing records that a change is already under way, so the layout cannot tell the first tap from a repeat. The presenter probably shows a cancellable loading dialog, since `onLoadingDialogCancel` exists. Even so, a second tap that lands before that dialog is on screen still reaches `onClick` and starts a second request with the same values.

Here is a concrete case. The player types "abc123" as the old password and "xyz789" as the new one, then taps confirm twice. Today two `doEditPassword("abc123", "xyz789")` calls go out. Whichever reaches the server first succeeds. The other then carries an old password that is probably no longer valid, so it comes back through `onPresentError` with the server's message. If that error arrives before the success, `onPresentSuccess` detaches the layout, and the player sees a failure toast followed by a success toast. After the fix, the second tap sees the pending request and returns, so exactly one change is sent.

The back branch has the matching problem. Its own comment admits that "a request still running" can exist when back is pressed. The branch only detaches and calls `callback.onCancel()`. The screen reports a cancel while its password change may still complete, and the player goes back to the account screen believing the old password still holds. The screen already knows how to stop its only task, because `onLoadingDialogCancel` calls `userPresent.cancelTask(UserPresent.TASK_EDIT_PASSWORD)`. Back should do the same whenever a change is pending, before it detaches.

I will keep one boolean on the layout that is true from the moment `doEditPassword` is called until an answer arrives. A small private setter updates it together with `confirmButton.setEnabled(...)`, so the button also looks unavailable while the request runs. I considered disabling the button alone, but the flag has to be checked explicitly anyway: back needs to know whether there is anything to cancel, and a plain field is easier to follow than reading enabled state back off a view. I also considered moving the guard into `UserPresent`. The presenter is shared with other screens and has other callers, so the "one change at a time" rule belongs to this screen.

The flag goes true only on the branch that actually sends the request, after both local checks have passed. An empty field or a badly formatted new password still only shows its toast and leaves the screen ready. It goes false in `onPresentError` for every state: network failure, the cancelled state and server errors. In each case the player may correct the fields and try again. It also goes false in `onLoadingDialogCancel`, right after the task is cancelled. That way the screen is usable again even if the cancelled error callback arrives late or not at all. It goes false in `onPresentSuccess` as well, though the layout is detached and handed back to the caller right after. This keeps the state honest if the dialog stays on this screen.

In the back branch the task is cancelled only when the flag is set. Pressing back on an idle screen therefore behaves exactly as today: it detaches and calls `onCancel`. The existing comment there gets reworded, because the running request is no longer simply left alone.

The order of the messages does not change. The error toasts, the success toast and the empty string passed to `onSuccess` stay as they are, and the constructor the account dialog uses keeps its signature.

A test should pin down four things. Two confirm clicks with valid input produce one `doEditPassword` call. An error with any state lets a further confirm click send again. A back click while pending calls `cancelTask(UserPresent.TASK_EDIT_PASSWORD)` before `onCancel`. A back click on an idle screen calls no `cancelTask` at all. It should also check that the confirm button is disabled between the click and the answer, and enabled again after an error or a cancelled loading dialog.

@@ -35,6 +35,9 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private UserPresent userPresent;
+    // True from the moment a password change is sent until its success or error comes back, so
+    // the screen never runs two changes at once and knows whether back has something to cancel.
+    private boolean editing;
 
     public ChangePasswordLayout(Dialog dialog, Activity activity, ISDK.Callback<String> callback) {
         super(activity);
@@ -66,16 +69,33 @@
     protected void onLoadingDialogCancel() {
         // TASK_EDIT_PASSWORD is the only task this screen starts, so it is the only one cancelled.
         userPresent.cancelTask(UserPresent.TASK_EDIT_PASSWORD);
+        setEditing(false);
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        // The button mirrors the state so a pending change also looks unavailable.
+        confirmButton.setEnabled(!editing);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backView) {
-            // Detaches before calling back, so a request still running cannot reach this screen
-            // afterwards.
+            // A change that is still pending is cancelled first, so the screen does not report a
+            // cancel while its request keeps going. Detaching before calling back keeps any late
+            // answer from reaching this screen.
+            if (editing) {
+                userPresent.cancelTask(UserPresent.TASK_EDIT_PASSWORD);
+                setEditing(false);
+            }
             userPresent.detachView(this);
             callback.onCancel();
         } else if (v == confirmButton) {
+            if (editing) {
+                // A second tap while the first change is pending would send the same old password
+                // again, which no longer matches once the first change goes through.
+                return;
+            }
             String oldPassword = oldPasswordEdit.getText().toString().trim();
             String newPassword = newPasswordEdit.getText().toString().trim();
             // Both fields are trimmed before this check, so fields holding only spaces count as
@@ -86,6 +106,7 @@
             } else if (!CheckUtil.checkLoginPwd(newPassword)) {
                 CustomLog.Toast(mCtx, R.string.vsdk_login_password_format_error);
             } else {
+                setEditing(true);
                 userPresent.doEditPassword(oldPassword, newPassword);
             }
         }
@@ -93,6 +114,8 @@
 
     @Override
     public void onPresentError(int taskId, ErrorInfo error) {
+        // Any error ends the pending change, so the player can correct the fields and try again.
+        setEditing(false);
         // The network error and the cancelled state are told apart by error.getState(). Anything
         // else shows the server's message to the player.
         if (NetworkUtil.ERROR_NETWORK == error.getState()) {
@@ -108,6 +131,7 @@
     public void onPresentSuccess(int taskId, BaseEntity.Response response) {
         // The only task is the password change, so every success is that one. The callback gets an
         // empty string because there is no value to hand back.
+        setEditing(false);
         CustomLog.Toast(mCtx, R.string.vsdk_change_password_success);
         userPresent.detachView(this);
         callback.onSuccess("");
